When a context menu has nothing to list, the dialog still opens with a blank list area. The extension picker during a call is one example: it can come up with no entries, and the user sees only the header and the Cancel/OK bar with empty space between them. There is no way to tell the user why. Callers should be able to give the menu a short message, as text or as a string resource. The dialog shows that message in place of the list whenever the list has no entries. Menus that set no message must look and behave exactly as they do today.

Right now onCreateDialog builds three parts. It adds the optional header view, then a new ListView with a weight of 1, then the bottom bar, but only when startAction or endAction is set. setupListView attaches either the adapter a caller passed through setAdapter or a ContextMenuAdapter built over items. That is the whole UI. Nothing looks at whether the adapter has anything to show. If items is empty, the ListView takes up its weighted space and draws nothing. The user gets a framed gap with a title above it and maybe a couple of buttons below it.

This can happen today. In the ongoing-call screen, the list is filled with extension items and the dialog is given OK and Cancel actions. The extensions department screen builds the dialog through setAdapter with an ExtensionNumberAdapter. Either list can plausibly be empty, and then the dialog gives no hint of why. The fragment's job is to present the list, so the fragment is the right place to say that the list is empty. Each caller should not have to check item counts before showing it.

ListView already has a way to do this: setEmptyView. AdapterView toggles between the list and the empty view based on adapter.isEmpty(). When the adapter is empty, the list is set GONE and the empty view VISIBLE, and the reverse otherwise. It also re-evaluates this on data set changes through its own observer. So I don't have to count items myself or hook notifyDataSetChanged. I only need an empty view in the same hierarchy and one call to register it. OptionListAdapter is probably a BaseAdapter-style adapter whose isEmpty follows getCount, so this should work the same for ContextMenuAdapter and for caller-supplied adapters.

I considered other approaches. One is to put the message in as a fake ContextMenuItem. That would feed the message into onItemClick: tapping it would run performClick and dismiss the dialog. It would also be passed to the ActionListeners in the items list. Another is to skip showing the dialog when the list is empty, but that decision belongs to each caller and would change what callers get today. A third is to let the header view carry the message. That leaves the blank list area in place and mixes two jobs. A separate view managed by ListView keeps items untouched and keeps clicks and action callbacks as they are.

For the public surface I want two setters with one name. setEmptyText takes a CharSequence for callers that already have formatted text. The same name takes a string resource id for the common case. The resource id is kept as an int and only resolved with getText when the dialog is created. That way a caller can configure the fragment before it is attached, the same way setHeaderView and addItem are called before show. Each setter clears the other field, so whichever was set last wins. Passing null to the CharSequence version turns the feature off again. The null cannot be mistaken for the int overload, so callers don't get an ambiguous call.

The empty view itself is a plain TextView, centred, with padding of 16 dp. I convert that with the display density because the file has no dimension resource to hand. Its LinearLayout.LayoutParams use MATCH_PARENT width and WRAP_CONTENT height, mirroring how the ListView's params are made. It starts GONE so that it never flashes before ListView decides. I don't set a text colour or appearance. The dialog background comes from the inflated layout, since the window is transparent, and the default TextView styling from the activity theme is the least surprising choice without knowing that layout.

Order matters in onCreateDialog. The empty view is appended right after setupListView, so it lands after the list and before the bottom bar. That way the message sits exactly where the list would have been, and the buttons stay at the bottom. I register it with setEmptyView after setupListView has attached the adapter. The call then evaluates the adapter's emptiness at once instead of treating a missing adapter as empty. Everything stays inside the existing instanceof ViewGroup branch, so a non-ViewGroup root behaves as before: nothing is added.

Take an example with no message configured, like the chat list, recent calls and message menus that use the default constructor and addItem. resolveEmptyText returns null, the new helper returns early, and nothing is added to the hierarchy. Those dialogs look exactly as they do now, including when their list happens to be empty.

Now an example with a message. Say the ongoing-call dialog is given setEmptyText("No extensions available") and its items list ends up empty. Today the user sees the header, an empty ListView region and the Cancel/OK bar. With the change, the ListView is GONE, the centred text "No extensions available" is VISIBLE between header and bar, and the buttons still work. onStartClick and onEndClick still receive the same empty items list. If the same dialog has two extension items, isEmpty is false. The list shows the two rows, the text view stays GONE, and tapping a row still runs performClick and dismisses.

One subtlety is that onDestroyView replaces items with a fresh list and drops the adapter. It does not reset headerView or the actions, so the empty message should behave like those: it is configuration, not content, and it survives. I will extend that comment so it is clear the message is kept. The class header comment also describes the layout as header, list and button bar. I'll add the optional empty message there, because that description would otherwise be incomplete.

The weighted ListView becoming GONE does not upset the layout. A GONE child takes no space in a LinearLayout, and the wrap-content text view takes its natural height. If the root is some other ViewGroup, addView converts the LinearLayout params the same way it already does for the ListView, so there is no new risk there.

The new members are private except the two setters, so no existing name changes. The constructors, addItem, addSortedItem, setAdapter and the ActionListener interface keep their signatures and behaviour. The ordering from addSortedItem is untouched. I need four imports: Context for the helper signature, Gravity for centring, TextView for the view, and androidx StringRes for the resource overload. All of them come from the platform or from the annotation library the file already imports from.

A test should check several things. With no empty text set, the created dialog's hierarchy has no extra TextView after the list. With setEmptyText set and no items, the list's empty view is the new text view and it is VISIBLE while the ListView is GONE. With one item added, the reverse holds. Calling the resource overload after the CharSequence one makes the resource text win, and setEmptyText(null) disables the message. Finally, after the dialog is destroyed and shown again, the message is still applied even though items was reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items in an AlertDialog with a transparent window background. An optional
  * caller-supplied header view can sit above the list, and a bar with up to two action buttons can
- * sit below it. Callers fill the item list through addItem, addSortedItem or setAdapter, and
+ * sit below it. An optional empty message, set through setEmptyText, is shown in place of the list
+ * whenever the list has no entries. Callers fill the item list through addItem, addSortedItem or setAdapter, and
  * onCreateDialog then builds the layout, wraps the list in a default adapter if none was set, and
  * wires the clicks. Tapping an item runs that item's own listener and then dismisses the dialog.
  * Tapping a button passes the dialog and the whole item list to the matching ActionListener, and
@@ -10,11 +11,13 @@
 package com.zenvavan.glocomgo.ui.chat.menu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +59,18 @@
 	 */
 	private Pair<String, ActionListener> startAction = null;
 	private Pair<String, ActionListener> endAction = null;
+
+	/**
+	 * Message shown in place of the list when the adapter has no entries. It can be given as text
+	 * or as a string resource; whichever was set last wins, and when neither is set no empty view
+	 * is added and an empty list simply leaves a blank area.
+	 */
+	@Nullable
+	private CharSequence emptyText = null;
+	@StringRes
+	private int emptyTextRes = 0;
+
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
 
 	public ContextMenuDialogFragment() {}
 
@@ -94,6 +111,43 @@
 
 		listView.setOnItemClickListener(this::onItemClick);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a message after the list that ListView shows instead of itself whenever the adapter
+	 * reports no entries. Nothing is added if no empty text was configured.
+	 */
+	private void bindEmptyView(ViewGroup parent) {
+		CharSequence text = resolveEmptyText();
+		if (text == null) {
+			return;
+		}
+		TextView emptyView = createEmptyView(parent.getContext(), text);
+		parent.addView(emptyView);
+		listView.setEmptyView(emptyView);
+	}
+
+	private TextView createEmptyView(Context context, CharSequence text) {
+		TextView emptyView = new TextView(context);
+		emptyView.setText(text);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until ListView decides the adapter is empty.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	@Nullable
+	private CharSequence resolveEmptyText() {
+		if (emptyText != null) {
+			return emptyText;
+		}
+		if (emptyTextRes != 0) {
+			return getText(emptyTextRes);
+		}
+		return null;
 	}
 
 	private void onEndClick(View v) {
@@ -127,9 +181,9 @@
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_fragment_context_menu, null);
 
-		// Header, list and bottom bar are appended in that order, so the header sits above the
-		// list and the buttons below it; if the inflated root is not a ViewGroup, none of them are
-		// added and the list is never set up.
+		// Header, list, optional empty message and bottom bar are appended in that order, so the
+		// header sits above the list and the buttons below it; if the inflated root is not a
+		// ViewGroup, none of them are added and the list is never set up.
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			if (headerView != null) {
@@ -144,6 +198,7 @@
 			listView.setLayoutParams(params);
 			viewGroup.addView(listView);
 			setupListView(view);
+			bindEmptyView(viewGroup);
 
 			if (startAction != null || endAction != null) {
 				View bottomView = inflater.inflate(R.layout.context_menu_bottom, null);
@@ -168,6 +223,24 @@
 	}
 
 	/**
+	 * Sets the message shown instead of the list when it has no entries; null turns it off.
+	 * Replaces any message set through the string resource variant.
+	 */
+	public void setEmptyText(@Nullable CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.emptyTextRes = 0;
+	}
+
+	/**
+	 * Sets the message shown instead of the list when it has no entries, resolved when the dialog
+	 * is created. Replaces any message set as text.
+	 */
+	public void setEmptyText(@StringRes int emptyTextRes) {
+		this.emptyTextRes = emptyTextRes;
+		this.emptyText = null;
+	}
+
+	/**
 	 * Re-sorts the whole list on every call, lowest priority first; Collections.sort is stable, so
 	 * items with equal priority keep the order they were added in.
 	 */
@@ -189,7 +262,7 @@
 	public void onDestroyView() {
 		// A fresh list is assigned rather than clearing the old one, and the adapter is dropped,
 		// so the next onCreateDialog builds a new ContextMenuAdapter over whatever items are added
-		// afterwards.
+		// afterwards. The header view, actions and empty message are configuration and are kept.
 		items = new ArrayList<>();
 		adapter = null;
 		super.onDestroyView();
